After the user picks a new profile picture, the upload can succeed and the screen still shows the old avatar. The image disk cache is cleared, but the stored avatar link is never refreshed and the view is never told that anything changed. The link is also cleaned up wrongly when it is read back. Every "http" in it is rewritten to "https", so a link that has "http" in its path or query is broken. Only the scheme should be upgraded, and after a successful upload the app should show the new picture.

The avatar flow here has two halves. updateHead uploads a file through the File overload of setUserInfo. When the reply's flag is 1, it calls clearImageDiskCache, which runs the model's cache clear and ignores the Integer it gets back. Separately, the public getUserInfoHeadUrl fetches the profile. When the flag is 1 and ret is non-null, it cleans up the head link, writes it to SPDao with setPersonageHeadPortrait, and then calls mView.updateHeadSculptureSuccess. The comment inside updateHead says this outright: the view gets no callback from that method, and the new link is read by getUserInfoHeadUrl.

So after a successful upload, nothing in this presenter fetches the new link or tells the view. SPDao keeps whatever link it had before. If the server hands out a new link per upload, the app keeps pointing at the old picture. If the link stays the same, the cache has been cleared, but no reload is triggered. The activity is the PersonageView and creates this presenter itself. It might call getUserInfoHeadUrl at some later point, but calling it straight after updateHead would race the upload, since the upload is asynchronous. Refreshing from the place that knows the upload succeeded is the only ordering that is reliably right.

The ordering inside that refresh matters too. The view probably reloads the avatar from the link in SPDao when updateHeadSculptureSuccess fires. If that happens before the disk cache is gone, an unchanged link can still be served from the old cached file. So I want the chain to run as upload, then cache clear, then link fetch. The simplest way to get that is to trigger getUserInfoHeadUrl from the onNext of the cache-clear observer. I'll rename the private helper to clearImageDiskCacheThenRefreshHead so the name says what it now does. It is private and has a single caller, so nothing outside depends on the old name.

I considered starting the link fetch in parallel with the cache clear inside updateHead's onNext. That saves a little time, but it brings back the race I'm trying to remove. I also considered overriding an error hook on BaseDisposableObserver so a failed clear still refreshes. This file only ever overrides onNext on that class, and I don't want to lean on members I haven't seen used. The trade-off is that if the cache clear never delivers a result, no refresh happens. That is no worse than today, and I'll say so in the helper's comment.

The second problem is in getUserInfoHeadUrl itself. The current code checks that the link is non-empty and does not start with "https", then calls newHeadurl.replace("http","https"). String.replace rewrites every occurrence, not just the scheme. Take a link made of "http://", a host, and a path segment named httpdocs. It comes out as "https://", the host, and "httpsdocs", which points at a different resource. A link with a redirect-style query parameter holding another http:// address has both schemes rewritten. The check is also case-sensitive. An "HTTP://" link does not start with "https", but it contains no lowercase "http" to replace, so it is stored still insecure.

I'll move the cleanup into a small private method, toHttpsHeadUrl. It returns null and empty input as is, which matches the TextUtils.isEmpty guard today. Then it uses String.regionMatches with ignoreCase true at offset 0 against an "http://" prefix. Only if that matches does it return "https://" plus the rest of the string after the prefix. Everything else comes back untouched. regionMatches is plain standard library and needs no import, so I don't have to add Locale just to lower-case the link. The two prefixes become private static final constants next to TAG.

Walking through examples: a link starting with "https://" is unchanged under both the old and new code. "http://" followed by a host and "/avatar/1.jpg" becomes the same link with "https://" under both. The httpdocs link above differs. The old code yields "httpsdocs" in the path. The new code changes only the first seven characters and keeps "httpdocs". An "HTTP://" link with an upper-case path stays as it is under the old code and becomes "https://" plus the same path under the new code. An "HTTPS://" link is unchanged under both, because the character after "HTTP" is "S", not ":", so the prefix match fails.

There is one narrow case where behaviour shrinks. Something like "http:" without slashes, or a bare word beginning with "http", used to be turned into "https…". Now it is left alone. Such strings are not usable absolute links anyway, so rewriting them was never helpful. Empty and null links still pass straight through to setPersonageHeadPortrait, exactly as before. I'm not changing whether an empty link overwrites the stored one, because that is a separate question from this fix.

The caller-visible effects are these. After a successful updateHead, the view now receives updateHeadSculptureSuccess, and SPDao holds the freshly fetched link. When getUserInfoHeadUrl is called directly, it now stores links with their paths and queries intact, and it upgrades upper-case "HTTP://" schemes as well. The view callback still fires only on flag 1 with a non-null ret, and the SPDao write still happens before it. The other update methods, getUserInfo and the not-logged-in early returns are untouched.

The refresh runs inside the existing mCompositeDisposable, so unSubscribe still stops the whole chain if the screen goes away mid-upload. If the user uploads twice in quick succession, they get two refreshes. The second simply writes the newer link again, which is harmless. The cache-clear onNext probably arrives on whatever scheduler the model uses. getUserInfoHeadUrl only subscribes through the model, and the view callback already comes through the model's observer as it does today, so I don't expect a threading change.

Several comments become false and need updating. The file header says a successful upload only clears the cache, so it should say the link is refreshed afterwards and that only a leading http:// is upgraded. The comment in updateHead's onNext about the view getting no callback has to go. The javadoc on the cache helper should describe the follow-up fetch. I'll also add a short note where the link is cleaned, so nobody goes back to a blanket replace.

A test should pin down four things. A link with "http" in its path keeps it. An upper-case "HTTP://" scheme is upgraded. An "https://" link and an empty link pass through unchanged. With a model stub that returns flag 1 for the upload, a result for the cache clear and a profile with a head link, updateHead should end with setPersonageHeadPortrait holding that link and exactly one updateHeadSculptureSuccess call. A flag other than 1 on the upload should produce neither.

@@ -4,8 +4,9 @@
  * UpdateUserInfoRequest with a single field set and hands it to PersonageModel.setUserInfo,
  * together with the shared mCompositeDisposable and an observer. When the reply's flag is 1, the
  * observer passes that same request to the matching PersonageView callback; any other flag
- * produces no view call. A successful avatar upload clears the image disk cache, and
- * getUserInfoHeadUrl stores the fetched avatar link in SPDao before telling the view.
+ * produces no view call. A successful avatar upload clears the image disk cache and then refreshes
+ * the avatar link through getUserInfoHeadUrl, which stores the fetched link in SPDao (upgrading only
+ * a leading http:// scheme to https://) before telling the view.
  */
 package com.yc.gloryfitpro.presenter.main.mime;
 
@@ -28,6 +29,8 @@
 public class PersonagePresenter extends BasePresenter<PersonageModel, PersonageView> {
 
     private final String TAG = "PersonagePresenter";
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
     public PersonagePresenter(PersonageModel model, PersonageView view) {
         super(model, view);
     }
@@ -64,10 +67,12 @@
                 @Override
                 public void onNext(BaseResultBean baseResultBean) {
                     UteLog.i(TAG,"更新头像返回数据 = "+baseResultBean.toString());
-                    // Only flag 1 triggers clearImageDiskCache, and the view gets no callback from
-                    // this method; the new link is read by getUserInfoHeadUrl.
+                    // Only flag 1 counts as a successful upload. The disk cache is cleared first and
+                    // the new link is fetched once that finishes, so the view hears about it through
+                    // updateHeadSculptureSuccess only after the old picture can no longer be served
+                    // from the cache.
                     if(baseResultBean.getFlag()==1){
-                        clearImageDiskCache();
+                        clearImageDiskCacheThenRefreshHead();
                     }
                 }
             });
@@ -197,10 +202,9 @@
                 if(userInfoResult.getFlag()==1 && userInfoResult.getRet()!=null ){
                     UteLog.i(TAG,"获取用户信息 = 头像链接 "+userInfoResult.getRet().getHeadurl());
 
-                    String newHeadurl = userInfoResult.getRet().getHeadurl();
-                    if(!TextUtils.isEmpty(newHeadurl) && !newHeadurl.startsWith("https")){
-                        newHeadurl = newHeadurl.replace("http","https");
-                    }
+                    // Only a leading http:// scheme is upgraded; "http" elsewhere in the link, such
+                    // as in its path or query, is left as it is.
+                    String newHeadurl = toHttpsHeadUrl(userInfoResult.getRet().getHeadurl());
 
                     UteLog.i(TAG,"获取用户信息  头像链接2 =  "+newHeadurl);
                     // The link is written to SPDao before the view callback, so any read of SPDao
@@ -215,15 +219,30 @@
 
 
     /**
-     * Runs the model's disk-cache clear with the application context; the Integer result is
-     * ignored.
-     */
-    private void clearImageDiskCache() {
+     * Upgrades a leading http:// (in any letter case) to https:// and returns every other link,
+     * including null, empty and already secure ones, unchanged.
+     */
+    private String toHttpsHeadUrl(String headUrl) {
+        if(TextUtils.isEmpty(headUrl)){
+            return headUrl;
+        }
+        if(headUrl.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())){
+            return HTTPS_PREFIX + headUrl.substring(HTTP_PREFIX.length());
+        }
+        return headUrl;
+    }
+
+    /**
+     * Runs the model's disk-cache clear with the application context, then fetches the avatar link
+     * again through getUserInfoHeadUrl so the view reloads the uploaded picture instead of a cached
+     * copy. The Integer result is ignored; if the clear delivers no result, no refresh is made.
+     */
+    private void clearImageDiskCacheThenRefreshHead() {
         Context context = MyApplication.getContext();
         mModel.clearImageDiskCache(context, mCompositeDisposable,new BaseDisposableObserver<Integer>() {
             @Override
             public void onNext(Integer result) {
-
+                getUserInfoHeadUrl();
             }
         });
     }
